However a crafting run ends, it should leave the player square and the next run clean, and today it doesn't. Missing a deadline leaves the per-player delivery marks set, so failing at 70 lets the next run pass its first deadline without that delivery. Deadline damage also lands before retained materials come back, which can cost a dying player those items. A successful roll with another menu open announces success but gives no product. Every ending should clear both marks, return retained materials before damage, and always deliver the product. Damage, odds and messages stay the same.

I start from how a run can end. Progress reaching 100 leads to the roll, with a success and a failure side. Progress sitting at exactly 40 or 70 without the matching delivery mark is a deadline failure. Progress at 100 without both marks ends the run with no product and no message. Each ending does its own bookkeeping by hand, and the copies disagree about what needs settling.

The most serious disagreement is over the delivery marks. Two scoreboard objectives, whose names end in 1 and 2, record that a delivery was accepted. Both sides of the roll set them back to 0. The two deadline branches instead set a third objective, the one whose name has no trailing digit, and never touch the two that the deadline conditions actually read.

Take a player who makes the first delivery and misses the second. At 70, mark 1 is 1 and mark 2 is 0, so the stage two deadline fires. Today it leaves mark 1 at 1. On the next run progress comes to 40, and the condition asks for mark 1 not to be 1. It is 1, so the deadline stays silent and the first delivery is never demanded. If that player then makes the second delivery, the check at 100 sees both marks and allows the roll. With the marks cleared at the failure, mark 1 reads 0 at the next 40 and the deadline fires unless the materials really arrive.

The second problem is order. The deadline branches hurt the entity first and hand back slots 10 to 17 after the message. The damage is `zhuanshu` × 10, so `zhuanshu` 2 deals 20, which kills a player with ordinary full health. If death drops the inventory during `hurt`, the materials arrive in an inventory that has already been emptied, and they are probably lost on respawn. The failed roll already hands back before its much larger damage, so the deadlines are the odd ones out.

The third problem is the product. It is only created inside a check that the open container is a `MenuAccessor`. A player who has closed the crafting screen, or opened a chest, when the roll succeeds gets the success message and 20 points of `liupai_liandao` but no `YU_SHU_GU`. The code already falls back to the inventory when slot 9 is occupied, so the same fallback suits a menu that has no slot 9 to offer. I only need to widen the outer check to any `Player` and move the menu test next to the slot 9 test.

For the marks, the smallest fix would be pasting the two reset blocks into both deadline branches. That would make four copies of a long block whose drifting apart is exactly what went wrong here. I prefer one helper that sets a named objective, and a second that clears the two delivery marks. The endings then call the second, and there is a single place that says what clearing means.

Clearing the marks when a run starts is another option. This code only sees a run already under way, with `LianGu` set elsewhere, so it would have to treat progress 0 as a start and repeat the reset on every call until the first point. Clearing at the end is more direct. A mark left behind before the fix can still carry one run past its deadline, but the next ending in this code wipes it.

I keep the write to the objective without a digit. Nothing in these branches reads it, but another procedure or a command may, and resetting it costs nothing. It goes through the same setter and still ends at 0 after a deadline.

At 100 I clear the marks once, after the whole check for both deliveries, instead of once in each side of the roll. The condition has already been evaluated by then, so the roll is unaffected. This also covers the quiet ending where a mark is missing, which today leaves whichever mark is set for the next run. That ending still gives no product or message and leaves slots 10 to 17 alone, so I correct its comment only as far as the marks go.

The hand-back becomes a helper as well. The failed roll spells out eight nearly identical blocks and then empties the slots, while the deadlines use a loop. Both copy the stack with its count, give it to the player and empty the slot, so one loop over 10 to 17 serves all three failures. I empty each slot before giving the copy, so a stack is never in both places. An empty slot yields an empty copy, just as the existing loops do.

With the hand-back moved ahead of `hurt`, a deadline with `zhuanshu` 2 and retained materials in slot 13 first puts that stack in the inventory, or on the ground if there is no room, and then deals 20. If the player dies, the materials follow whatever rule the rest of the inventory follows. If the player lives, only the order differs.

Some limits remain. When the player has another kind of menu open at a failure, the retained slots cannot be reached, so nothing is handed back, which is also true today. Whether the stacks survive in the menu's backing storage depends on the menu class and still has to be checked. Fixing that would mean keeping the materials somewhere other than the menu, which is a bigger question than how a run ends.

The signature of `execute` stays as it is, and `LianGu2Procedure` goes on calling it with the world and the entity. The damage factors of 1000 and 10, the way `hunpo` is set, the success chance and the messages are untouched. The objectives keep their names and their integer dummy type, so existing scoreboards carry on working.

A test should pin the marks first. Set mark 1 to 1 and mark 2 to 0 with progress 70, call `execute`, and expect both at 0; then run again to 40 without materials and expect the failure. It should also force a success with a plain inventory menu open and expect exactly one `YU_SHU_GU` in the inventory, and repeat it with slot 9 empty and with slot 9 occupied. Finally, a lethal deadline with a stack in slot 13 should show that stack among the player's drops.

@@ -4,8 +4,9 @@
  * through. Each call to execute bumps a sub-counter and turns every 30 calls into one progress
  * point. At fixed progress values it accepts materials from slots 0–7, fails the run at deadlines,
  * or resolves it at 100 with a random roll. Two scoreboard objectives, named by the escaped
- * strings ending in 1 and 2, record per player whether each delivery was accepted. Slots 10–17
- * hold retained materials and slot 9 receives the product.
+ * strings ending in 1 and 2, record per player whether each delivery was accepted, and every
+ * ending of a run sets both back to 0. Slots 10–17 hold retained materials and slot 9 receives
+ * the product.
  */
 package net.veldenia.procedures;
 
@@ -88,8 +89,9 @@
 						_vars.markSyncDirty();
 					}
 					// The roll happens only if both deliveries were accepted. Otherwise the run
-					// ends here with no product and no message, and slots 10–17 and both
-					// objectives are left as they are.
+					// ends here with no product and no message, and slots 10–17 are left as
+					// they are. Both objectives are cleared after this check, whichever way it
+					// goes.
 					if (getEntityScore(("\u4E2D\u9014\u52A0\u6750\u65991"), entity) == 1 && getEntityScore(("\u4E2D\u9014\u52A0\u6750\u65992"), entity) == 1) {
 						// The success chance is a base of 0.2, plus 0.00025 per point of
 						// liupai_liandao, plus 0.01 per point of LianGuChengGongLv. For example,
@@ -98,16 +100,15 @@
 						// below 1.
 						if (Math.random() < 0.2 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.00025
 								+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
-							// The product is placed only when the open menu is a MenuAccessor.
-							// With another menu open no product is given, but the message and the
-							// liupai_liandao reward below still apply.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+							// A player always receives the product, whatever menu is open.
+							if (entity instanceof Player _player) {
 								// The product is a freshly built single YU_SHU_GU stack.
 								ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_SHU_GU.get()).copy();
 								_setstack.setCount(1);
 								// The product goes to slot 9, or to the player's inventory when
-								// slot 9 still holds an earlier item.
-								if (_menu.getSlots().get(9).getItem().isEmpty())
+								// slot 9 still holds an earlier item or the open menu is not a
+								// MenuAccessor.
+								if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(9).getItem().isEmpty())
 									_menu.getSlots().get(9).set(_setstack);
 								else
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -126,27 +127,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both delivery objectives go back to 0 so a later run can accept
-								// new deliveries. Each objective is created as an integer dummy
-								// objective if the scoreboard lacks it.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("\u4E2D\u9014\u52A0\u6750\u65991"));
-								if (_so == null)
-									_so = _sc.addObjective(("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.DUMMY, Component.literal(("\u4E2D\u9014\u52A0\u6750\u65991")),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("\u4E2D\u9014\u52A0\u6750\u65992"));
-								if (_so == null)
-									_so = _sc.addObjective(("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.DUMMY, Component.literal(("\u4E2D\u9014\u52A0\u6750\u65992")),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 							// On success the retained materials in slots 10–17 are used up: the
 							// slots are cleared without handing anything back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -161,70 +141,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure, each of slots 10–17 is copied with its current count and
-							// handed to the player, and the slots are cleared afterwards. An empty
-							// slot yields an empty copy.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSlot
-										? _mCSlot.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSlot
-										? _mCSlot.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSlot
-										? _mCSlot.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSlot
-										? _mCSlot.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSlot
-										? _mCSlot.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSlot
-										? _mCSlot.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSlot
-										? _mCSlot.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSlot
-										? _mCSlot.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The clearing runs after all eight hand-backs, so each copy reads its
-							// slot before the slot is emptied.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure the retained materials go back to the player before the
+							// damage below, which may be lethal.
+							returnRetainedMaterials(entity);
 							// Failure damage is zhuanshu × 1000 from a generic damage source; for
 							// example, zhuanshu 2 deals 2000.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 1000));
@@ -239,28 +158,11 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(("\u70BC\u5236\u5931\u8D25")), false);
-							{
-								// Both delivery objectives are reset on failure too, so a later
-								// run starts with neither delivery accepted.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("\u4E2D\u9014\u52A0\u6750\u65991"));
-								if (_so == null)
-									_so = _sc.addObjective(("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.DUMMY, Component.literal(("\u4E2D\u9014\u52A0\u6750\u65991")),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(("\u4E2D\u9014\u52A0\u6750\u65992"));
-								if (_so == null)
-									_so = _sc.addObjective(("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.DUMMY, Component.literal(("\u4E2D\u9014\u52A0\u6750\u65992")),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 						}
 					}
+					// The run is over whether it succeeded, failed or lacked a delivery, so a
+					// later run starts with neither delivery accepted.
+					resetDeliveryMarks(entity);
 				}
 				// Stage one intake. It needs objective 1 not at 1, progress between 20 and 40
 				// inclusive, and slots 0–2 empty. Slots 3–7 must hold exactly XINZANG ×36,
@@ -443,6 +345,9 @@
 				// not 1 after the intake checks of this call. Progress stays at 40 for 30 calls,
 				// but the first firing clears LianGu, so it fires at most once per run.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && !(getEntityScore(("\u4E2D\u9014\u52A0\u6750\u65991"), entity) == 1)) {
+					// The retained materials go back first, so a player killed by the damage
+					// below already holds them.
+					returnRetainedMaterials(entity);
 					// Deadline damage is zhuanshu × 10, a hundredth of the damage dealt when the
 					// final roll fails; for example, zhuanshu 2 deals 20. hunpo is set from
 					// zuida_hunpo the same way as on that failure.
@@ -455,27 +360,11 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u70BC\u5236\u5931\u8D25")), false);
-					// Retained materials in slots 10–17 are handed back one slot at a time. Each
-					// stack is copied before its slot is emptied.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// This branch sets the objective named by the escaped string without a
-						// trailing digit to 0, creating it if absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(("\u4E2D\u9014\u52A0\u6750\u6599"));
-						if (_so == null)
-							_so = _sc.addObjective(("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.DUMMY, Component.literal(("\u4E2D\u9014\u52A0\u6750\u6599")),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both delivery objectives are cleared for the next run. The objective named
+					// by the escaped string without a trailing digit is set to 0 as well, for
+					// anything else that reads it.
+					resetDeliveryMarks(entity);
+					setEntityScore(("\u4E2D\u9014\u52A0\u6750\u6599"), entity, 0);
 					{
 						// Clearing GuFang and LianGu ends the run. The progress-70 check later in
 						// this call then sees progress 0, and later calls return at the outer
@@ -491,6 +380,8 @@
 				// exactly 70 and objective 2. It runs after the stage two intake, so a delivery
 				// accepted in this same call prevents it.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore(("\u4E2D\u9014\u52A0\u6750\u65992"), entity) == 1)) {
+					// As at progress 40, the materials go back before the damage.
+					returnRetainedMaterials(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -500,24 +391,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u70BC\u5236\u5931\u8D25")), false);
-					// The hand-back loop works like the one in the progress-40 deadline.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(("\u4E2D\u9014\u52A0\u6750\u6599"));
-						if (_so == null)
-							_so = _sc.addObjective(("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.DUMMY, Component.literal(("\u4E2D\u9014\u52A0\u6750\u6599")),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Objective 1 is usually 1 here. Left that way, it would let the next run
+					// pass progress 40 without its first delivery.
+					resetDeliveryMarks(entity);
+					setEntityScore(("\u4E2D\u9014\u52A0\u6750\u6599"), entity, 0);
 					{
 						// Resetting the run here leaves progress at 0, so nothing else in this
 						// call fires.
@@ -547,6 +424,46 @@
 	}
 
 	/**
+	 * Sets the entity's score on the named objective. The objective is created as an integer dummy
+	 * objective if the scoreboard lacks it.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Sets both delivery objectives back to 0 for the entity. Every branch of execute that ends a
+	 * run calls this, so a delivery accepted in one run never counts for the next.
+	 */
+	private static void resetDeliveryMarks(Entity entity) {
+		setEntityScore(("\u4E2D\u9014\u52A0\u6750\u65991"), entity, 0);
+		setEntityScore(("\u4E2D\u9014\u52A0\u6750\u65992"), entity, 0);
+	}
+
+	/**
+	 * Hands the retained materials in slots 10–17 back to the player and empties those slots. It
+	 * does nothing when the entity is not a Player or the open menu is not a MenuAccessor. Failing
+	 * branches call it before they deal damage, so the items are in the inventory if the player
+	 * dies.
+	 */
+	private static void returnRetainedMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// The stack is copied before its slot is emptied; an empty slot yields an empty
+				// copy.
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open menu. It returns 0 when the
 	 * entity is not a Player or the open menu is not a MenuAccessor. execute reads and writes
 	 * slots 0 through 17, so the open menu is expected to expose at least 18 slots.
